The card deletion confirmation screen only inflates a layout and does nothing else. When the user presses back there, the system default applies. Depending on how the host built the flow, that can lead back into the deletion steps for a card that no longer exists. The done screen should be a real end of the flow. Pressing back on it should close the flow, and the host should be able to react to that moment. A host that does not react should still see the flow end, by finishing its activity. Creating the fragment stays the same as today.

Today the fragment is a pure view holder. `onCreateView` checks the inflater and inflates `R.layout.fragment_ixdebex_pay_card_deletion_done` without attaching it. There is no `onAttach`, no `onViewCreated` and no field apart from the static `Companion`. Nothing in the class reacts to the user. The class header states this openly: no arguments, fields or view logic, and no state. For a screen that ends a destructive flow, that leaves a gap. Once the card is gone, the only sensible move for the user is to leave the flow. The fragment gives no way to do that, and it gives the host no signal that the user is done.

The back button is where this shows. With no callback registered, back goes to whatever the activity does by default. Suppose the activity probably pushed the deletion steps as fragment transactions before showing this screen. Then back pops to the previous step, which still refers to the deleted card. If it did not, back finishes the activity, but no owner has decided that it should. Either way, the done screen has no say in its own exit. I want the exit decided here, because this is the screen that knows the deletion has finished.

I will register an `OnBackPressedCallback` on the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on, and `requireActivity().getOnBackPressedDispatcher()` is the normal way to reach it from a fragment. I tie the callback to `getViewLifecycleOwner()` in `onViewCreated`, not to the fragment itself. That way it is dropped as soon as the view is destroyed. If the screen is replaced or its view is torn down while the fragment stays attached, back no longer runs into a stale handler. Overriding anything on the activity side instead would spread the rule across the host. The fragment is the natural owner.

Back alone is not enough. The host may want to do more than close, for example refresh its card list or pick the next screen. So the fragment resolves a small nested listener interface in `onAttach`. It checks the parent fragment first and then the context, so that a flow nested in another fragment can handle the close before the activity does. It clears the reference in `onDetach`, so the fragment never holds an activity or fragment beyond its attachment. I rejected passing a callback into `newInstance`. The framework recreates fragments through the no-argument constructor, and a lambda handed in at creation would be lost after a configuration change. A listener looked up on attach survives recreation for free, and `newInstance` stays exactly as the activity calls it today, with `IxdebexPayCardDeletionDoneFragment.newInstance()` still returning a fresh fragment.

A private `close()` method carries the decision. If a listener is present, it calls it and does nothing else, leaving navigation entirely to the host. If none is present, it finishes the activity. That fallback matters for the current host, which only calls `newInstance()` and probably implements no such interface. It is the one visible behavior change for it: back on the done screen now ends the activity instead of falling through to the default.

As an example, take a host activity that does not implement the listener and shows the done screen as the last of several back-stacked fragments. Today, back probably pops to the step before it. With the change, `onAttach` finds neither parent fragment nor context implementing the interface, so `listener` is null. Back then reaches `handleOnBackPressed`, `close()` takes the null branch and the activity finishes. Now take a parent fragment that implements the interface. `listener` points to it, back calls `onCardDeletionDoneClosed()` once, and the activity stays open.

There are a few edge cases. The callback is created enabled, and nothing disables it while the view exists, so each back press reaches `close()`. A listener that does not navigate away would get called again on the next press, which is the honest behavior. `onViewCreated` checks `view` with `Intrinsics.checkNotNullParameter`, in the same way `onCreateView` checks `inflater`, and `onAttach` does the same for `context`. `savedInstanceState` stays nullable. Since `close()` runs only from the callback, and the callback lives only with the view, `requireActivity()` cannot fail there. The fragment is always attached while its view exists.

Some other parts must change with this. The header comment becomes false on two counts, because the class now has view logic and a field. I rewrite it to say what the screen does on back and why the default constructor is still enough. The listener field is an instance field, re-resolved on every attach, so it adds no saved state. The imports gain `android.content.Context` and `androidx.activity.OnBackPressedCallback`. The inflation in `onCreateView` and its comment stay as they are.

A test should pin down both branches with a fragment scenario. First, with a host activity that implements the listener, a back press must call it exactly once and must leave the activity running. Second, with a plain host, a back press must finish the activity. A third case should confirm the parent-fragment precedence: a parent that implements the interface receives the call even when the activity also implements it. A last check should cover recreation, so that after a configuration change the listener is found again and back still reaches it.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed confirmation screen for a finished card deletion by inflating one layout, with no
- * arguments, fields or view logic. Callers get instances through the static newInstance, which
- * delegates to the Companion object held in a static field. The class declares no constructor and
- * keeps no state, so the default no-argument constructor is enough for the framework to recreate
- * it.
+ * arguments. Pressing back on this screen closes the deletion flow: the host is told through the
+ * nested listener if it implements it, otherwise the activity is finished. Callers get instances
+ * through the static newInstance, which delegates to the Companion object held in a static field.
+ * The class declares no constructor and only keeps the listener, which is looked up again on every
+ * attach, so the default no-argument constructor is enough for the framework to recreate it.
  */
 package com.ixdebex.eq.myedenred.epay.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ixdebex.eq.myedenred.R;
@@ -53,6 +56,23 @@
 
 // -------------------------------------------------------------------------------------------------
 //
+// LISTENER
+//
+// -------------------------------------------------------------------------------------------------
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to handle the end of the flow.
+     */
+    public interface OnDeletionDoneListener {
+
+        /**
+         * Called when the user leaves the confirmation screen.
+         */
+        void onCardDeletionDoneClosed();
+    }
+
+// -------------------------------------------------------------------------------------------------
+//
 // PUBLIC STATIC METHODS
 //
 // -------------------------------------------------------------------------------------------------
@@ -69,6 +89,22 @@
 // -------------------------------------------------------------------------------------------------
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+
+        // The parent fragment wins over the activity so that nested flows can handle the close.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeletionDoneListener) {
+            listener = (OnDeletionDoneListener) parent;
+        } else if (context instanceof OnDeletionDoneListener) {
+            listener = (OnDeletionDoneListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fails fast on a null inflater; container and savedInstanceState may be null.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -78,6 +114,42 @@
         return inflater.inflate(R.layout.fragment_ixdebex_pay_card_deletion_done, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bound to the view lifecycle, so the callback goes away together with the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        });
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+// -------------------------------------------------------------------------------------------------
+//
+// PRIVATE METHODS
+//
+// -------------------------------------------------------------------------------------------------
+
+    private void close() {
+        OnDeletionDoneListener current = listener;
+        if (current != null) {
+            current.onCardDeletionDoneClosed();
+        } else {
+            // Nobody handles the close, so the deletion flow ends with its activity.
+            requireActivity().finish();
+        }
+    }
+
 // -------------------------------------------------------------------------------------------------
 //
 // VARIABLES
@@ -85,4 +157,9 @@
 // -------------------------------------------------------------------------------------------------
 
     public static final IxdebexPayCardDeletionDoneFragment.Companion Companion = new IxdebexPayCardDeletionDoneFragment.Companion(null);
+
+    /**
+     * Host notified when the screen is closed; null while detached or when no host implements it.
+     */
+    private OnDeletionDoneListener listener;
 }
